Alert categories are recognised only when their text matches letter for letter. A category such as "card over limit", or "New  Account" with a doubled space, falls through to GENERIC_ALERT, and the first of these also gets the retail card text instead of the bank card text. Differences in letter case, surrounding whitespace or repeated whitespace should no longer matter, either for the display category or for the card type text. Exactly written and unknown categories must keep today's results. The one-to-one category pairs should also be readable in one place, because they are currently spread through a very long function.

getDisplayCategory runs a when directly on category, so every branch is an exact string comparison. Any text that differs from a listed one in a single letter's case, or in one extra space, goes to the else branch and becomes GENERIC_ALERT. The comment in that branch says so openly. The user then gets a generic alert although the text clearly identifies a specific one.

getCardTypeStringRes has the same weakness with a worse outcome. It compares category with "Card Over Limit" exactly and returns R.string.retail_card for everything else. A differently cased bank card alert is therefore not merely shown without detail: it is given the wrong card type. The two functions have to agree on what counts as the same category, so I want them to share one rule.

The rule I choose is to trim the text, collapse each run of whitespace into one space, and then look for a listed category that equals the result ignoring case. If one is found, I continue with the listed spelling; otherwise I continue with the tidied text. A small private helper, getCanonicalCategory, does this, and both functions call it in place of reading category themselves.

Take "card over limit" as the first example. Today getDisplayCategory returns GENERIC_ALERT for it and getCardTypeStringRes returns R.string.retail_card. With the helper, the text resolves to "Card Over Limit", so the results become CARD_OVER_LIMIT and R.string.bank_card. "retail card over limit" also becomes CARD_OVER_LIMIT, but it resolves to "Retail Card Over Limit" and so keeps the retail text, which is correct.

The second example is "New  Account" with two spaces, on an alert whose details report a collection status. Today the doubled space sends it to GENERIC_ALERT and isCollectionStatus is never consulted. With the helper it becomes "New Account", enters the existing branch and yields NEW_ACCOUNT_COLLECTION. This shows that the tolerance must also reach the categories that depend on something besides the text, not only the simple ones.

The helper needs a list of known spellings, and the present code has none: the texts exist only as branch labels and, for "Card Over Limit", also in the comparison in getCardTypeStringRes. Writing out all 32 of them beside the when would duplicate every label. However, 26 of the branches do nothing except return one constant, so they are really data. I move those into a map named fixedDisplayCategories, from category text to display category, and its keys supply most of the known spellings.

The other six categories stay as branches because their result depends on more than the text. "New Account" looks at the details, "New Address" looks at isCashUser, and the four report freeze and lock categories look at isTransUnion. Their names are added to the map's keys to form knownCategories. Those six strings are thus written twice, and a future conditional category has to be added in both places. I accept that cost and state it in a comment beside the list.

I considered lowercasing the text and every label instead. That would avoid the second list, but the labels would no longer look like the category texts they stand for, which makes them harder to search for. Lowercasing also raises the question of locale: with a Turkish default locale, a capital I does not become a plain i. Comparing with equals and ignoreCase = true does not depend on the device language, so "IMPROVED ACCOUNT" resolves the same way everywhere.

I also considered putting the conditional categories in the map, with functions as values. That would give a single list, but simple pairs and small decisions would then be mixed in one structure, and the existing branches with their comments already read well. Keeping the when for decisions and the map for plain pairs makes it obvious which categories have a special rule.

The else branch of the when now has a second purpose. It looks the resolved text up in fixedDisplayCategories and returns GENERIC_ALERT only when the map has no entry. An exactly written "Bankruptcy" therefore still gives BANKRUPTCY, and both "New Inquiry" and "Enhanced New Inquiry" still give NEW_INQUIRY. The comment about differing letter case in that branch would become false, so it has to be replaced.

For the edge cases, the helper calls orEmpty on category, so a null category, if the model allows one, becomes an empty string. That matches no known category and ends as GENERIC_ALERT, just as null reaches the else branch today. Text consisting only of spaces ends the same way. No two of the 32 texts are equal when case is ignored, so the first match is always the only match.

The tolerance deliberately stops at whitespace and case. "NewAccount" without a space, or "New-Account", is still unknown and still generic, because guessing at other variants could attach the wrong meaning to a new category. The bureau check is also left alone: "report unfrozen" now reaches the "Report unfrozen" branch, where isTransUnion still decides between REPORT_UNFROZEN and GENERIC_ALERT.

The signatures of both functions stay as they are, so callers need no adjustment. What they can notice is that some alerts which used to arrive as GENERIC_ALERT now arrive with a specific display category. Those constants are already returned for the exact spellings, so callers probably handle them all. The cost per call is one pass over a short list of strings, which is negligible for formatting an alert.

A test should first pin all 32 exact texts to their current results, including both outcomes of each conditional category, since moving 26 pairs into a map invites a copying slip. It should then repeat them in upper case with padded and doubled spaces and expect identical results. Beyond that, I would check that "card over limit" gives the bank card text, that "retail card over limit" gives the retail text, and that an unlisted category and an empty one both give GENERIC_ALERT.

@@ -15,6 +15,46 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Categories whose display category depends on the category text alone. The attempted-pull
+ * categories belong here because, unlike "Report frozen", they ignore the bureau.
+ */
+private val fixedDisplayCategories: Map<String, CreditMonitoringAlertDisplayCategory> = mapOf(
+    "Enhanced New Inquiry" to CreditMonitoringAlertDisplayCategory.NEW_INQUIRY,
+    "Bankruptcy" to CreditMonitoringAlertDisplayCategory.BANKRUPTCY,
+    "New Trade Account" to CreditMonitoringAlertDisplayCategory.NEW_TRADE_ACCOUNT,
+    "Missing Card" to CreditMonitoringAlertDisplayCategory.LOST_OR_STOLEN_CARD,
+    "Foreclosure" to CreditMonitoringAlertDisplayCategory.FORECLOSURE,
+    "Report pull attempted while frozen" to CreditMonitoringAlertDisplayCategory.ATTEMPTED_INQUIRY_FREEZE,
+    "Decrease in Collection Balances" to CreditMonitoringAlertDisplayCategory.COLLECTION_BALANCE_DECREASE,
+    "Delinquent Account" to CreditMonitoringAlertDisplayCategory.DELINQUENT_ACCOUNT,
+    "Report pull attempted while locked" to CreditMonitoringAlertDisplayCategory.ATTEMPTED_INQUIRY_LOCK,
+    "Account Charge-off" to CreditMonitoringAlertDisplayCategory.CHARGE_OFF,
+    "Credit Score Increase" to CreditMonitoringAlertDisplayCategory.CREDIT_SCORE_INCREASE,
+    "Improved Account" to CreditMonitoringAlertDisplayCategory.IMPROVED_ACCOUNT,
+    "Fraud Alert" to CreditMonitoringAlertDisplayCategory.FRAUD_ALERT,
+    "Credit Score Decrease" to CreditMonitoringAlertDisplayCategory.CREDIT_SCORE_DECREASE,
+    "New Auto Lease" to CreditMonitoringAlertDisplayCategory.NEW_AUTO_LEASE,
+    "Paid Collection" to CreditMonitoringAlertDisplayCategory.COLLECTIONS_PAID,
+    "Retail Card Over Limit" to CreditMonitoringAlertDisplayCategory.CARD_OVER_LIMIT,
+    "Public Record" to CreditMonitoringAlertDisplayCategory.NEW_PUBLIC_RECORD,
+    "Increase in Collection Balances" to CreditMonitoringAlertDisplayCategory.INCREASE_IN_COLLECTION_BALANCES,
+    "Closed Account" to CreditMonitoringAlertDisplayCategory.CLOSED_ACCOUNT,
+    "Collections Excluding Medical" to CreditMonitoringAlertDisplayCategory.COLLECTIONS_EXCLUDING_MEDICAL,
+    "New Authorized User" to CreditMonitoringAlertDisplayCategory.NEW_AUTHORIZED_USER,
+    "Card Over Limit" to CreditMonitoringAlertDisplayCategory.CARD_OVER_LIMIT,
+    "Paid Tradeline" to CreditMonitoringAlertDisplayCategory.PAID_TRADE_LINE,
+    "New Employer" to CreditMonitoringAlertDisplayCategory.NEW_EMPLOYER,
+    "New Inquiry" to CreditMonitoringAlertDisplayCategory.NEW_INQUIRY
+)
+
+// The categories added here have their own branch in getDisplayCategory. Keep the two in step.
+private val knownCategories = fixedDisplayCategories.keys + listOf(
+    "New Account", "New Address", "Report frozen", "Report locked", "Report unfrozen", "Report unlocked"
+)
+
+private val whitespaceRun = Regex("\\s+")
 
 /**
  * Prefers the supplied changedBy value, even when it is 0, and only computes totalCount minus
@@ -354,12 +394,23 @@
 internal fun CreditMonitoringAlert.formatAlertDate(simpleDate: Date): String = simpleDate.format("MMM dd, yyyy")
 
 /**
- * Only the exact category "Card Over Limit" selects the bank card text. Every other category,
- * including "Retail Card Over Limit", gets the retail card text. Both over-limit categories share
- * CARD_OVER_LIMIT in getDisplayCategory, so this function is the only thing that tells them apart.
+ * Only the category "Card Over Limit", in any letter case or spacing, selects the bank card text.
+ * Every other category, including "Retail Card Over Limit", gets the retail card text. Both
+ * over-limit categories share CARD_OVER_LIMIT in getDisplayCategory, so this function is the only
+ * thing that tells them apart.
  */
 internal fun CreditMonitoringAlert.getCardTypeStringRes(): Int =
-    if (category == "Card Over Limit") R.string.bank_card else R.string.retail_card
+    if (getCanonicalCategory() == "Card Over Limit") R.string.bank_card else R.string.retail_card
+
+/**
+ * Returns the listed spelling of the category, ignoring letter case, surrounding whitespace and
+ * repeated whitespace. Example: " card  over limit" gives "Card Over Limit". A category that is not
+ * listed comes back with only its whitespace tidied.
+ */
+private fun CreditMonitoringAlert.getCanonicalCategory(): String {
+    val text = category.orEmpty().trim().replace(whitespaceRun, " ")
+    return knownCategories.firstOrNull { it.equals(text, ignoreCase = true) } ?: text
+}
 
 /**
  * When showActionFooter is false, all the other arguments are ignored and a default
@@ -403,26 +454,10 @@
  * Beyond the category text, three inputs can change the result: the collection status of the
  * details for "New Account", the isCashUser flag for "New Address", and isTransUnion for the four
  * report freeze and lock categories. Several texts share one result, such as both inquiry texts
- * mapping to NEW_INQUIRY.
+ * mapping to NEW_INQUIRY. Letter case and extra whitespace in the category make no difference.
  */
 fun CreditMonitoringAlert.getDisplayCategory(isCashUser: Boolean): CreditMonitoringAlertDisplayCategory =
-    when (category) {
-        "Enhanced New Inquiry" -> {
-            CreditMonitoringAlertDisplayCategory.NEW_INQUIRY
-        }
-
-        "Bankruptcy" -> {
-            CreditMonitoringAlertDisplayCategory.BANKRUPTCY
-        }
-
-        "New Trade Account" -> {
-            CreditMonitoringAlertDisplayCategory.NEW_TRADE_ACCOUNT
-        }
-
-        "Missing Card" -> {
-            CreditMonitoringAlertDisplayCategory.LOST_OR_STOLEN_CARD
-        }
-
+    when (val canonicalCategory = getCanonicalCategory()) {
         "New Account" -> {
             // With a missing details object, the comparison sees null rather than true, so the
             // alert shows as NEW_ACCOUNT rather than NEW_ACCOUNT_COLLECTION.
@@ -440,32 +475,6 @@
             } else {
                 CreditMonitoringAlertDisplayCategory.NEW_ADDRESS
             }
-        }
-
-        "Foreclosure" -> {
-            CreditMonitoringAlertDisplayCategory.FORECLOSURE
-        }
-
-        "Report pull attempted while frozen" -> {
-            // Unlike "Report frozen", the attempted-pull categories ignore the bureau and map the
-            // same way for every alert.
-            CreditMonitoringAlertDisplayCategory.ATTEMPTED_INQUIRY_FREEZE
-        }
-
-        "Decrease in Collection Balances" -> {
-            CreditMonitoringAlertDisplayCategory.COLLECTION_BALANCE_DECREASE
-        }
-
-        "Delinquent Account" -> {
-            CreditMonitoringAlertDisplayCategory.DELINQUENT_ACCOUNT
-        }
-
-        "Report pull attempted while locked" -> {
-            CreditMonitoringAlertDisplayCategory.ATTEMPTED_INQUIRY_LOCK
-        }
-
-        "Account Charge-off" -> {
-            CreditMonitoringAlertDisplayCategory.CHARGE_OFF
         }
 
         "Report frozen" -> {
@@ -488,14 +497,6 @@
             }
         }
 
-        "Credit Score Increase" -> {
-            CreditMonitoringAlertDisplayCategory.CREDIT_SCORE_INCREASE
-        }
-
-        "Improved Account" -> {
-            CreditMonitoringAlertDisplayCategory.IMPROVED_ACCOUNT
-        }
-
         "Report unfrozen" -> {
             // Uses the same bureau rule as "Report frozen".
             if (isTransUnion()) {
@@ -505,10 +506,6 @@
             }
         }
 
-        "Fraud Alert" -> {
-            CreditMonitoringAlertDisplayCategory.FRAUD_ALERT
-        }
-
         "Report unlocked" -> {
             // Uses the same bureau rule as "Report frozen".
             if (isTransUnion()) {
@@ -518,62 +515,9 @@
             }
         }
 
-        "Credit Score Decrease" -> {
-            CreditMonitoringAlertDisplayCategory.CREDIT_SCORE_DECREASE
-        }
-
-        "New Auto Lease" -> {
-            CreditMonitoringAlertDisplayCategory.NEW_AUTO_LEASE
-        }
-
-        "Paid Collection" -> {
-            CreditMonitoringAlertDisplayCategory.COLLECTIONS_PAID
-        }
-
-        "Retail Card Over Limit" -> {
-            CreditMonitoringAlertDisplayCategory.CARD_OVER_LIMIT
-        }
-
-        "Public Record" -> {
-            CreditMonitoringAlertDisplayCategory.NEW_PUBLIC_RECORD
-        }
-
-        "Increase in Collection Balances" -> {
-            CreditMonitoringAlertDisplayCategory.INCREASE_IN_COLLECTION_BALANCES
-        }
-
-        "Closed Account" -> {
-            CreditMonitoringAlertDisplayCategory.CLOSED_ACCOUNT
-        }
-
-        "Collections Excluding Medical" -> {
-            CreditMonitoringAlertDisplayCategory.COLLECTIONS_EXCLUDING_MEDICAL
-        }
-
-        "New Authorized User" -> {
-            CreditMonitoringAlertDisplayCategory.NEW_AUTHORIZED_USER
-        }
-
-        "Card Over Limit" -> {
-            CreditMonitoringAlertDisplayCategory.CARD_OVER_LIMIT
-        }
-
-        "Paid Tradeline" -> {
-            CreditMonitoringAlertDisplayCategory.PAID_TRADE_LINE
-        }
-
-        "New Employer" -> {
-            CreditMonitoringAlertDisplayCategory.NEW_EMPLOYER
-        }
-
-        "New Inquiry" -> {
-            // Gives the same result as "Enhanced New Inquiry" near the top of this when.
-            CreditMonitoringAlertDisplayCategory.NEW_INQUIRY
-        }
-
         else -> {
-            // Reached for any text not listed above, including text that differs from a listed one
-            // only in letter case or spacing.
-            CreditMonitoringAlertDisplayCategory.GENERIC_ALERT
+            // Every category without a condition of its own is looked up in the table. Text that is
+            // not listed there either shows as GENERIC_ALERT.
+            fixedDisplayCategories[canonicalCategory] ?: CreditMonitoringAlertDisplayCategory.GENERIC_ALERT
         }
     }
